The car forget test reads the car and diffuser lists with blocking calls on the thread that also runs the main looper. While a read is pending, nothing posted to the main looper can run. The 20-second limit of the wait also cannot take effect, and the last read of the diffusers has no limit at all. An answer that depends on the main looper would stall the test, possibly forever. Reads should let the main looper run until their answer arrives, and every read should give up within 20 seconds. Cover this with a test case.

The defect is in how the test waits, not in what it checks. `waitFor` evaluates `done()`, idles the main looper, delays 20 ms and starts again, all inside `withTimeout(20_000)`. That works for a condition that returns at once, such as comparing `carDiffuserScreenState.value`. It does not work for the two car list conditions, because they call `blockingGet()` inside `done()`. While that call is parked, the loop body cannot reach `idle()`, so nothing queued on the main looper runs.

This matters because the loop is the only thing here that drives the main looper. If any step of `getCarDiffusers()` is delivered through that looper, the read waits for work that can only happen after the read returns. I have not confirmed that the repository does this today, so it still has to be checked. The test should not depend on the answer, though, since a change of scheduler in the repository would otherwise turn it into a stall.

The limit is wrong for the same reason. Coroutine timeouts are cooperative, and a thread parked in `blockingGet()` does not notice cancellation. Suppose a poll of the car list starts 19 seconds into the wait and its answer never comes. Under the present lines, the Rx `timeout(20, TimeUnit.SECONDS)` only starts counting at that poll, so the failure arrives at about 39 seconds as the Rx error. Under the new lines, the poll suspends in `delay(20)` steps, and `withTimeout` ends the whole wait at about 20 seconds with `TimeoutCancellationException`, as the comment on `waitFor` promises.

The final assertion is worse, because `state.getDiffusers().blockingGet()` has neither an Rx timeout nor a surrounding `waitFor`. If that answer never comes, the test never ends. Adding another Rx timeout there would bound it, but the looper would still be stopped during the read, so a slow hang would merely become a slow failure.

I therefore want to subscribe without blocking and let the existing loop do the waiting. `toFuture()` on the Rx single gives a plain `java.util.concurrent.Future`, which can be polled with `isDone`. `getDiffusers()` is probably a single like `getCarDiffusers()`, so the same call should fit it. A small `await` helper waits until the future is done and then returns `get()`. For this, `waitFor` has to accept a suspending condition, and the existing plain conditions still fit that parameter. The nested call is harmless: the inner `waitFor` only looks at `isDone`, and the outer limit still covers every poll together.

The alternative is to run `blockingGet()` on `Dispatchers.IO` while the test thread idles the looper. I decide against it because a blocked worker does not react to coroutine cancellation either, so the Rx timeout would have to stay as a second limit. It would also move the subscription to another thread, whereas `toFuture()` subscribes on the test thread just as `blockingGet()` does. With futures, one limit in `waitFor` is enough and the `TimeUnit` import is no longer needed.

A read that is abandoned at the limit should not stay subscribed, so `await` cancels the future in a `finally` block. Cancelling a future that has already completed has no effect, so the normal path is unaffected. If the read fails, `get()` throws an `ExecutionException` around the cause instead of the error that `blockingGet()` raises. The test fails in both cases, and only the outer exception type differs. One limit remains: a source that does all its work synchronously during subscription still occupies the thread for that long, as it does now.

The behaviour worth pinning down is that an answer which needs the main looper does arrive. The new case creates a `CompletableFuture`, posts a task to the main looper that completes it with "office", and expects `await` to return "office". With a blocking read in that position, the posted task would stay queued and `get()` would not return. With the polling read, `isDone` is false on the first check, `idle()` runs the task, and the next check sees the completed future.

The assertions of the existing case keep their strength. The car list must still become non-empty after onboarding and empty after the forget, and exactly one diffuser must remain. The comment that describes each poll as blocking for up to 20 seconds becomes false, so it has to be rewritten, and the file header should mention the second case.

@@ -5,9 +5,13 @@
  * After the car shows up in the local car list, the controller forgets it by its colon-free id.
  * The test then waits for UnClaimComplete and an empty car list, and checks that the office
  * diffuser remains.
+ *
+ * The lists are read without blocking the main looper. A second case checks that such a read gets
+ * an answer that only the main looper can deliver.
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
+import android.os.Handler
 import android.os.Looper
 import com.daldevio.android.StartRunner
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
@@ -16,7 +20,8 @@
 import com.daldevio.datasources.repositories.CarDiffuserRepository
 import com.daldevio.datasources.repositories.DeviceStateRepository
 import com.daldevio.usersession.UserSessionScope
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,25 +57,46 @@
             OnboardCarDiffuser("1", carId, "9.2.0", "2.0.0", "Road Trip", System.currentTimeMillis(), 0, "LAV", "R-7", "PC654321"),
         )
         val state = session.get<DeviceStateRepository>()
-        // Each poll blocks on the Rx single for up to 20 seconds. If it times out there,
-        // blockingGet rethrows the error and the test fails.
-        waitFor { state.getCarDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet().isNotEmpty() }
+        // Each poll subscribes to the Rx single anew and suspends until it answers. All polls
+        // together share the 20 seconds of waitFor.
+        waitFor { await(state.getCarDiffusers().toFuture()).isNotEmpty() }
         val controller = CarDiffuserController(RuntimeEnvironment.getApplication(), carId).apply { diffuserMACAddress = "C0:FF:EE:65:43:21" }
 
         // As the forget sheet's button does.
         controller.forgetOnBoardedCarDiffuser(controller.diffuserMACAddress.replace(":", ""))
 
         waitFor { controller.carDiffuserScreenState.value == BLECarDiffuserScreenState.UnClaimComplete }
-        waitFor { state.getCarDiffusers().timeout(20, TimeUnit.SECONDS).blockingGet().isEmpty() }
+        waitFor { await(state.getCarDiffusers().toFuture()).isEmpty() }
         // Only the office diffuser should be left, so the size must be exactly one.
-        assertEquals(1, state.getDiffusers().blockingGet().size)
+        assertEquals(1, await(state.getDiffusers().toFuture()).size)
+    }
+
+    @Test
+    fun aReadGetsAnAnswerFromTheMainLooper() = runBlocking {
+        val answer = CompletableFuture<String>()
+        // The task stays queued until the main looper is idled, so a blocking read would hang here.
+        Handler(Looper.getMainLooper()).post { answer.complete("office") }
+
+        assertEquals("office", await(answer))
     }
 
     /**
      * Polls every 20 ms and idles the main looper on each pass. It throws
-     * TimeoutCancellationException after 20 seconds.
+     * TimeoutCancellationException after 20 seconds. The condition may suspend but must not block,
+     * because a blocked thread can neither idle the looper nor notice the timeout.
      */
-    private suspend fun waitFor(done: () -> Boolean) = withTimeout(20_000) {
+    private suspend fun waitFor(done: suspend () -> Boolean) = withTimeout(20_000) {
         while (!done()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
     }
+
+    /**
+     * Returns the result of [answer] and keeps the main looper running until it is there. A failed
+     * answer makes get throw, and an answer still pending when the wait ends is cancelled.
+     */
+    private suspend fun <T> await(answer: Future<T>): T = try {
+        waitFor { answer.isDone }
+        answer.get()
+    } finally {
+        answer.cancel(true)
+    }
 }
